When the reviews screen fails to load, it only flashes a short toast saying "Unable to load reviews." and leaves whatever partial rows were parsed, or the empty view. The only way to try again is to back out and reopen the screen, which is awkward on a flaky connection. On failure the screen should offer a retry in place, with the same message. A retry should run the whole load again and show each review exactly once, never stacked on rows from the failed attempt. Closing the prompt should leave the screen as it is today.

Today the screen starts one RegisterUser task from onCreate. doInBackground posts receiver_id, walks the data array and inserts each AverageRatingClass at the front of m_parts. onPostExecute then cancels the progress dialog, shows a toast when the result is null, and calls displayData, which wraps m_parts in a fresh adapter. A null result covers a JSONException or a NullPointerException anywhere along the way, including after some rows were already added. Nothing on the screen starts the load again, so a failed load is final until the user leaves.

Making a retry possible is mostly a matter of calling registerUser() again from the UI thread. The catch is m_parts. doInBackground adds into it directly, so a second run would append to whatever the failed run left behind. Suppose the first attempt parses two of three reviews and then hits a bad field. m_parts holds two rows, the toast appears, and two rows are shown. A naive retry that succeeds would then add three more, giving five rows, with the duplicated slNo values 3, 2, 1 on top of 2, 1.

The code suggests two ways around this. The first is to clear m_parts before starting again. I don't like that, because the list is still bound to the current adapter. Clearing it on the main thread while the background thread refills it would break the file's own promise that the two threads never use m_parts at the same time. It would also let the ListView see its data change without a notification. The second way is to have each task collect its rows into its own list, a final field of RegisterUser, and swap that list in as m_parts in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and displayData already builds a new adapter on every call. The old adapter keeps its old list untouched, and the new one gets exactly the rows of the latest attempt. I take the second way.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. It has the existing message text "Unable to load reviews.", a Retry button that calls registerUser(), and a Close button that just dismisses it. That replaces the toast, so the Toast import goes and imports for AlertDialog and DialogInterface come in. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the rest of the file, which uses no lambdas. The retry runs on the main thread, as AsyncTask.execute requires. It reuses the same ProgressDialog, which onPreExecute shows again.

One edge case is a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity can throw a BadTokenException, so the prompt is shown only when isFinishing() is false. In that case nothing is shown at all. That loses only a toast for a screen the user is already leaving. Partial results keep their current treatment. Rows parsed before the failure are still bound and displayed behind the prompt, and if none were parsed the empty view shows as before, because displayData still runs after a failure.

With the new lines, the same example goes like this. The first attempt leaves parts holding two rows. onPostExecute assigns them to m_parts, shows them and opens the retry prompt. On Retry, a new RegisterUser starts with an empty list of its own. It collects three rows with slNo 3, 2, 1 in that display order, and onPostExecute replaces m_parts with them. The list then shows three rows, not five. If the user picks Close instead, the two partial rows stay and nothing else happens, just as after the toast today.

Some comments become false and need fixing. The header says m_parts is filled in doInBackground and read only after it returns, and that a toast appears on a null result. The comment before the final return null says an error message is shown. Both need rewording to describe the separate list, the swap on the main thread and the retry prompt. The order and slNo comment stays accurate, since the insertion at index 0 is unchanged, just into the task's own list.

A test should cover a few cases. A failing first response followed by a successful one should, after Retry, bind exactly the second response's rows in reversed order. A successful load should show no prompt. Closing the prompt should leave any partial rows in place. Starting the screen with a missing receiver extra still posts 0, as before.

@@ -1,21 +1,23 @@
 /*
  * Lists the reviews for one user in a ListView. onCreate reads the target id from the receiver
- * intent extra. A background task then posts it to the reviews_by_contractors service, fills
- * m_parts from the data array and returns the response status. onPostExecute closes the loading
- * dialog, shows a toast on a null result and binds m_parts to the list through a new adapter.
- * m_parts is written only in doInBackground and read only after that method returns, so the two
- * threads never use it at the same time.
+ * intent extra. A background task then posts it to the reviews_by_contractors service, fills a
+ * list of its own from the data array and returns the response status. onPostExecute closes the
+ * loading dialog, puts that list in place of m_parts and binds m_parts to the list through a new
+ * adapter; on a null result it offers to retry, and a retry runs the whole load again.
+ * m_parts is replaced only in onPostExecute, on the main thread, so the background thread never
+ * touches it and a retry never shows a review twice.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -90,6 +92,10 @@
         final String reviews = newString;
 
         class RegisterUser extends AsyncTask<Void, Void, String> {
+
+            // Reviews of this load only; they replace m_parts once the task is back on the main
+            // thread.
+            private final ArrayList<AverageRatingClass> parts = new ArrayList<>();
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -120,7 +126,7 @@
                         project.value = jsonObject.getInt("value");
                         project.comment = jsonObject.getString("comment");
                         project.url = jsonObject.getString("url");
-                        m_parts.add(0, project);
+                        parts.add(0, project);
                     }
 
                     // The status text serves only as a success marker: any non-null value skips
@@ -135,7 +141,7 @@
                 }
 
                 // If the request fails or parsing fails partway, the reviews already added are
-                // still displayed, and an error message is shown.
+                // still displayed, and a dialog offers to load them again.
                 return null;
             }
 
@@ -152,8 +158,10 @@
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
-                if (s == null) {
-                    Toast.makeText(ReviewsByContractors.this, "Unable to load reviews.", Toast.LENGTH_LONG).show();
+                // Replace rather than append, so a retry shows each review once.
+                m_parts = parts;
+                if (s == null && !isFinishing()) {
+                    showRetryDialog();
                 }
                 // Binding runs even after a failure, so the empty view appears when no review was
                 // parsed.
@@ -166,6 +174,19 @@
         registerUser.execute();
     }
 
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load reviews.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        registerUser();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     private void displayData() {
 
